There is no way to force a complete refresh of the sticker samples. Each catalog only asks the server for changes since its own stored sync time. A second sync run on the same manager also starts from wherever the previous catalog walk stopped, so catalogs already visited are skipped. We need a public entry point that re-downloads every stored catalog's samples from scratch, for example after local data gets out of step.

Today a sync starts with startSyncStep(1), and the chain eventually reaches syncCatalogSamples. For each catalog, that method reads the newest last_sync_time stored for the catalog and sends it as the request's last sync time. A catalog that was synced before therefore only gets samples changed after that moment. If the local sample_json rows have been lost or damaged, nothing in the class asks the server for everything again. In syncCatalogSamples, the only case that sends "0" is a catalog whose stored time is missing, blank or already "0". On top of that, categoryIndex is only ever incremented. After a finished run with 3 catalogs it stays at 3, so a later startSyncStep(1) on the same instance reaches syncCatalogSamples with index 3, finds no id and returns without syncing any catalog.

I want a single public method, startFullSync. It sets last_sync_time to "0" on every catalog row, puts categoryIndex back to 0, puts pageNumber back to 1, clears samples, and then calls startSyncStep(1). The value "0" is already the sentinel the code uses to mean "ask for everything again", so I am not changing what the server receives, only when it receives it. I considered a flag parameter on startSyncStep. But its step codes already differ from guestLogin's resume codes, and adding a mode on top would make that switch harder to read. The application currently calls new CatalogSyncManager(this).startSyncStep(1), and that call keeps exactly its present behaviour. I leave category_last_sync alone. syncCategories refills categories from the whole catalog table anyway, so every stored catalog gets walked even when the category delta is empty.

Edge cases matter here. The reset changes fields that a running chain shares. If a chain is mid-walk, setting categoryIndex to 0 would make it revisit catalogs, so the method's comment says to call it only when no sync is running on this instance. The update uses a null selection so every catalog row is touched. If catalogStore is null, the database reset is skipped but the walk state is still reset. The whole body sits in the same try/catch with printStackTrace that the other entry points use. Re-fetched samples go through the existing upsert keyed on json_id, so rows that already exist are updated rather than duplicated. The comment on categoryIndex currently says the field is only ever incremented, which would become false, so it needs rewording.

For example, take catalog 12 with last_sync_time "2023-05-01 10:00:00". Today its request carries that string. After startFullSync, the row holds "0" and the request carries "0". Once the catalog's pages are saved, the server's new sync time is written back as before. Now take an instance that finished a walk with categoryIndex 3 over 3 catalogs. Calling startSyncStep(1) again stops immediately at the catalog walk. Calling startFullSync walks catalogs at indices 0, 1 and 2 again.

A Robolectric test should seed two catalog rows with non-zero sync times, call startFullSync, and assert that both rows read "0" and that categoryIndex is 0 and pageNumber is 1. It should also check that startSyncStep(0) still leaves stored sync times untouched.

@@ -68,8 +68,9 @@
    */
   ArrayList<Sample> samples = new ArrayList<>();
   /**
-   * Position in categories of the catalog being synced. It is only ever incremented, so a later
-   * run on the same instance carries on from where the last run stopped.
+   * Position in categories of the catalog being synced. It is incremented as each catalog is saved,
+   * so a later run started through startSyncStep on the same instance carries on from where the
+   * last run stopped. startFullSync sets it back to 0.
    */
   int categoryIndex=0;
 
@@ -101,6 +102,28 @@
       case 2:
         syncCategories();
         break;
+    }
+  }
+
+  /**
+   * Runs the whole chain from step 1 after setting every stored catalog's last_sync_time to "0",
+   * so each catalog's samples are requested from the start instead of only the recent changes. The
+   * walk over categories also starts again from the first catalog. Call it only while no other sync
+   * is running on this instance, because it resets the state that a running chain shares.
+   */
+  public final void startFullSync() {
+    try {
+      if (catalogStore != null) {
+        ContentValues values = new ContentValues();
+        values.put("last_sync_time", "0");
+        catalogStore.contentResolver.update(BusinessCardContentProvider.CATALOG_SYNC_URI, values, null, null);
+      }
+      categoryIndex = 0;
+      pageNumber = 1;
+      samples.clear();
+      startSyncStep(1);
+    } catch (Throwable t) {
+      t.printStackTrace();
     }
   }
 
